The combination list requests can overlap, and every answer goes to the same listener with nothing to say which request it belongs to. If a user changes a search or filter while an earlier request is still running, the slower, older answer can arrive last and replace the newer one, or report a failure for something nobody is waiting for.

Let whoever creates the API object choose that only the most recent request, on either endpoint, reports back. Earlier unfinished requests should then be abandoned silently. Existing construction with just a listener must behave exactly as today.

Both public methods ask the service for a page, enqueue the resulting call and report to the single listener taken at construction. Nothing remembers which call was issued last. The success callback hands over only the response body and the failure callback takes no arguments, so a listener that has started two requests has no way to match an outcome to the one it came from. The calls are asynchronous, so the order in which answers arrive need not match the order in which they were asked for.

Take a listener that requests a page for keyword "a" and then, before that finishes, one for keyword "ab". If the second answers first, the present code calls getWeixinCombinationSuccess with the "ab" body and then again with the "a" body, so whatever the listener does last is done with the outdated result. If the "a" request times out instead, the listener gets a success followed by getWeixinCombinationListFail, although the request that matters went well.

This class is the right place to solve it, because only here are the Call objects at hand. Having the listener compare something in the result would need the body to echo the request, and the failure callback carries nothing at all. Widening the listener's signatures would force every implementer to change. Comparing the params maps is no better: a caller may reuse and mutate one map, so two requests can share it. The identity of the Call is unambiguous, so I keep the latest one and have each callback ask whether its own request is still that one.

It has to be a choice and not the new default. Both the combination list fragment and the search fragment construct this class with only themselves as listener, and a paging screen may well have two pages in flight and want both. A second constructor with a boolean covers this: the one-argument constructor delegates with false, and in that mode no call is remembered or cancelled and the superseded check is always false. With the boolean true, the "a" and "ab" sequence yields exactly one callback, the success for "ab", in whichever order the answers come back, provided "a" has not already reported before "ab" is asked for.

The tracking is shared by the two endpoints. Both fragments use both methods with the same listener, so a detail request issued after a plain one must supersede it just as a second plain one would. One field for the object gives that; a field per method would leave the same mix-up possible between them.

I also cancel the previous call instead of merely ignoring it, since its answer is no longer wanted and there is no point in finishing the transfer. Retrofit reports a cancelled call through onFailure, which today would reach the listener as a failure, so the check has to stand in onFailure as well as in onResponse. The new request is recorded before the old one is cancelled, so the old one already counts as superseded by the time its failure arrives. Cancelling a call that has already completed is harmless, so I do not need to clear the field when an answer comes in.

A caller that opts in should know that an abandoned request produces no callback whatsoever. A screen that counts requests to decide when to hide a progress indicator would wait forever, so the constructor's comment says so. If the newest request fails, that failure is reported and nothing falls back to the earlier one. The field is unsynchronised; callbacks probably arrive on the main thread, where the fragments issue their requests too, but that depends on how NetClient sets up Retrofit and is worth checking. The comment on the listener field says every callback checks it first, which stops being accurate, so I reword it.

Tests should pin down the opt-in mode with two overlapping requests answered in reverse order, an older request failing after a newer success, and a plain request superseded by a detail one, each expecting a single callback. A last case with the one-argument constructor should still see both outcomes, in arrival order.

@@ -22,12 +22,43 @@
 
 public class WeixinCombinationListApi {
     /**
-     * May be null; every callback checks it first, so a null listener drops results without error.
+     * May be null; every callback checks it before reporting, so a null listener drops results
+     * without error.
      */
     private WeixinCombinationListListener listener;
+    private final boolean latestOnly;
+    /**
+     * The most recent request on either endpoint; only kept when latestOnly is true.
+     */
+    private Call<WeixinCombinationListInfo> latestCall;
 
     public WeixinCombinationListApi(WeixinCombinationListListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With latestOnly true, a new request on either endpoint cancels the one before it, and the
+     * cancelled request reaches the listener neither as a success nor as a failure. Leave it false
+     * when several pages may be loading at once and all of them are wanted.
+     */
+    public WeixinCombinationListApi(WeixinCombinationListListener listener, boolean latestOnly) {
         this.listener = listener;
+        this.latestOnly = latestOnly;
+    }
+
+    private void trackRequest(Call<WeixinCombinationListInfo> request) {
+        if (!latestOnly)
+            return;
+        // Record the new request first, so the cancelled one already counts as superseded when
+        // its onFailure arrives.
+        Call<WeixinCombinationListInfo> previous = latestCall;
+        latestCall = request;
+        if (previous != null)
+            previous.cancel();
+    }
+
+    private boolean isSuperseded(Call<WeixinCombinationListInfo> request) {
+        return latestOnly && request != latestCall;
     }
 
     /**
@@ -37,9 +68,13 @@
         // The caller's params map goes to the service method as it is; this class adds no paging
         // or filter keys of its own.
         WeixinApiInterf api = NetClient.getInstance().initLocationManager(WeixinApiInterf.class, new VertinessHeader1(), WeixinDataUtil.getBaseUrl());
-        api.getWechatCombinationByPage(params).enqueue(new Callback<WeixinCombinationListInfo>() {
+        final Call<WeixinCombinationListInfo> request = api.getWechatCombinationByPage(params);
+        trackRequest(request);
+        request.enqueue(new Callback<WeixinCombinationListInfo>() {
             @Override
             public void onResponse(Call<WeixinCombinationListInfo> call, Response<WeixinCombinationListInfo> response) {
+                if (isSuperseded(request))
+                    return;
                 // Success needs all three conditions: HTTP 200, a non-null body, and isStatus()
                 // true. A 200 whose body reports a false status is treated as a failure.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -53,6 +88,8 @@
 
             @Override
             public void onFailure(Call<WeixinCombinationListInfo> call, Throwable throwable) {
+                if (isSuperseded(request))
+                    return;
                 // Network or conversion errors reach the listener through the same no-argument
                 // failure callback as a rejected response, so the Throwable's detail is not passed
                 // on.
@@ -69,9 +106,13 @@
         // Same request and result handling as above, against the detail endpoint;
         // WeixinCombinationListFragment picks between the two with WeixinDataUtil.isOld().
         WeixinApiInterf api = NetClient.getInstance().initLocationManager(WeixinApiInterf.class, new VertinessHeader1(), WeixinDataUtil.getBaseUrl());
-        api.getWechatCombinationWithDetailByPage(params).enqueue(new Callback<WeixinCombinationListInfo>() {
+        final Call<WeixinCombinationListInfo> request = api.getWechatCombinationWithDetailByPage(params);
+        trackRequest(request);
+        request.enqueue(new Callback<WeixinCombinationListInfo>() {
             @Override
             public void onResponse(Call<WeixinCombinationListInfo> call, Response<WeixinCombinationListInfo> response) {
+                if (isSuperseded(request))
+                    return;
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                     if (listener != null)
                         listener.getWeixinCombinationSuccess(response.body());
@@ -83,6 +124,8 @@
 
             @Override
             public void onFailure(Call<WeixinCombinationListInfo> call, Throwable throwable) {
+                if (isSuperseded(request))
+                    return;
                 if (listener != null)
                     listener.getWeixinCombinationListFail();
             }
